The civil-war shield renderer is harder to read than its small job deserves. doRender calls its last float pitch although it is really the blend fraction between ticks, and a comment has to warn about that. The same previous-to-current blending formula is written out twice, and the method mixes placing the entity with drawing the model. Please tidy this so the names tell the truth, the blending is stated once and placement and drawing read as separate steps. The shield must look exactly as it does now, and the public methods must stay callable as they are.

The drawing method takes six arguments, and the last one is named pitch. It is not an angle. The first two glRotatef calls multiply a difference of two entity rotations by it, so it is the fraction of the way from the previous rotation to the current one. A two-line comment exists only to explain that the name is wrong. func_76986_a passes its own last float straight through under the same misleading name, so the confusion starts one call earlier.

The second weakness is repetition. The yaw line computes previous plus (current minus previous) times the fraction, using field_70126_B and field_70177_z. The pitch line does the same with field_70127_C and field_70125_A. The fields differ by only a few characters, and the yaw line also carries a trailing minus 180F. Anyone checking that the four fields are paired correctly has to pick them out of the arithmetic and the axis arguments at once.

I want the formula in one small static helper that takes the previous angle, the current angle and the fraction. Each rotation then becomes a named local, and the half-turn correction stands out as something that belongs to yaw alone. I leave the 180F outside the helper, because folding it in would either shift the pitch by half a turn or need a further parameter. Renaming the float to partialTicks in both methods makes the warning comment unnecessary, so it goes. Java arguments are positional, so the rename cannot affect a caller.

I also separate turning the shield from drawing it. doRender keeps the matrix push, the move to the entity position and the matrix pop, with two calls between them. The offset, the shrink, the texture binding, the flip and the model call form the drawing step. Keeping the push and pop together in the outer method makes it obvious that they balance. A lighter option is to rename the parameter and stop there, but that leaves the duplicated formula in place, and the formula is where a wrong field would slip in.

Order matters more than anything else here, since each translate, rotate and scale call multiplies the current matrix. The sequence must remain translate, yaw, pitch, offset, scale, bind, flip, draw. The existing comment about the offset moving along the shield's turned axes depends on both rotations coming first, and they still do. The Minecraft local is used only for the texture binding, so I fetch the instance at that point instead. That lookup touches no matrix state, so moving it does not alter the transform.

Take a shield whose previous yaw is 90 and current yaw is 100, with a fraction of 0.5. The present line gives 90 + 10 * 0.5 - 180, which is -85 degrees. With the helper the blended yaw is 95, and subtracting 180 gives -85 again. For pitch, going from 10 to 20 at a fraction of 0.25 gives 12.5 both before and after. The axis arguments, including the unusual 510F, 0.5F, 1 for pitch, carry over untouched.

One limit stays on purpose. A yaw that goes from 350 to 10 is blended through 180 at the halfway point, not through 360, because the formula is plain linear blending. Taking the short way round would change what is drawn, and this work is meant to change nothing on screen. The yaw argument of doRender is also unused in the body, but the method is public and the argument is part of its signature, so it stays. The renderer is registered for its entity class through the no-argument constructor, which I leave alone.

Checks should pin the blending ends: a fraction of 0 yields the previous angle and 1 yields the current one, with the 180 degree correction on yaw only. The recorded order of GL calls is worth pinning too, with one push matched by one pop. The header comment describes doRender as doing every step itself, so I reword it to say which step does what.

@@ -1,8 +1,8 @@
 /*
  * Draws a thrown civil-war shield entity with ModelCapShield and its own texture. func_76986_a
- * casts and calls doRender. doRender translates to the entity and turns by its interpolated yaw
- * and pitch. It then offsets and shrinks the model, flips it about X and renders it at 1/16 per
- * model unit.
+ * casts and calls doRender. doRender translates to the entity, and turnShield turns by its
+ * interpolated yaw and pitch. renderShield then offsets and shrinks the model, flips it about X
+ * and renders it at 1/16 per model unit.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -30,26 +30,37 @@
         model = new ModelCapShield();
     }
 
-    public void doRender(EntityCapCivilWarShield entity, double x, double y, double z, float yaw, float pitch) {
-        Minecraft mc = Minecraft.func_71410_x();
-
+    public void doRender(EntityCapCivilWarShield entity, double x, double y, double z, float yaw, float partialTicks) {
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y + 0.5F, (float) z);
-        // The parameter named pitch is the last float from func_76986_a, and it is used here as
-        // the blend fraction between previous and current yaw.
-        GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * pitch - 180F, 0, 1.0F, 0);
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * pitch, 510F, 0.5F, 1);
+        turnShield(entity, partialTicks);
+        renderShield(entity);
+        GL11.glPopMatrix();
+    }
+
+    private void turnShield(EntityCapCivilWarShield entity, float partialTicks) {
+        float shieldYaw = interpolate(entity.field_70126_B, entity.field_70177_z, partialTicks);
+        float shieldPitch = interpolate(entity.field_70127_C, entity.field_70125_A, partialTicks);
+        GL11.glRotatef(shieldYaw - 180F, 0, 1.0F, 0);
+        GL11.glRotatef(shieldPitch, 510F, 0.5F, 1);
+    }
+
+    private void renderShield(EntityCapCivilWarShield entity) {
         // Applied after both rotations, so this offset moves along the shield's own turned axes.
         GL11.glTranslatef(0.0F, -0.5F, 0.5F);
         GL11.glScalef(0.36F, 0.36F, 0.36F);
-        mc.field_71446_o.func_110577_a(texture);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
         // Half turn about X, the flip ModelBase-style models need because their Y axis points
         // down.
         GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
         // 0.0625 is 1/16, so each model unit becomes one sixteenth of a block before the 0.36
         // scale.
         model.func_78088_a(entity, 0, 0, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
+    }
+
+    // Plain linear blend from the previous angle to the current one. It does not wrap at 360.
+    private static float interpolate(float previous, float current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
     }
 
     protected ResourceLocation getEntityTexture(EntityCapCivilWarShield entity) {
@@ -62,8 +73,8 @@
     }
 
     @Override
-    public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float pitch) {
-        this.doRender((EntityCapCivilWarShield) entity, x, y, z, yaw, pitch);
+    public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+        this.doRender((EntityCapCivilWarShield) entity, x, y, z, yaw, partialTicks);
     }
 
 }
